The collapsing header on the "my discovery" screen handles its title badly. The member name jumps into the title bar on the very first pixel of scrolling, while the same name is still plainly visible in the header below. If the profile finishes loading while the bar is already collapsed, the title stays blank until the user scrolls again. The avatar and name also just slide away with no transition.

The title should appear only once the header is mostly collapsed, and always match the loaded name. The header should fade as it collapses, and tapping the collapsed title should bring the header back.

Today onOffsetChanged is a single line. It writes memberNameView's text into titleBar whenever verticalOffset is below zero, and an empty string otherwise. The comment above it says so: an offset of -1 already shows the member name. At that point the app bar is scrolled by one pixel and the header's own name view is still fully on screen, so the screen shows the same name twice for almost the whole collapse. The condition is a plain sign test, and nothing relates it to how far the bar can actually scroll.

A second, subtler problem comes from the order of events. The header name is filled inside the onSuccess of the Member.exist() subscription, which may arrive at any time after onCreate. The title bar is only written from onOffsetChanged. If the user has already collapsed the bar when onSuccess runs, the title keeps whatever memberNameView held at the last offset callback, typically nothing, and stays that way until another offset arrives. The title and the header can therefore disagree.

The line also calls setText on every offset callback, which fires continuously during a scroll. That is harmless but wasteful. More importantly, there is no notion of "is the title currently shown", and that is exactly the state the name-arrival case needs in order to refresh the title correctly.

I want to drive everything from a collapse fraction instead of the raw sign. AppBarLayout.getTotalScrollRange gives the distance the bar can travel, and verticalOffset runs from 0 (expanded) down to its negative. Dividing the negated offset by the range and clamping to 0..1 gives a number that means the same thing whatever the header's height is. If the range is zero or negative, the header cannot scroll at all. I return 0 there so the header stays opaque and no title is shown, and I avoid a division by zero.

From that fraction two things follow. First, the avatar and the name view get an alpha of 1 minus the fraction, so they fade as they slide out. Second, the title is considered shown once the fraction reaches a fixed threshold, which I am putting at 0.7 as a private constant. Below it the name is still readable in the header. Above it most of the header has gone, so moving the name into the title bar is useful rather than redundant.

The title state lives in a boolean field. A small setter only acts when the value actually changes, so setText now runs once per crossing instead of once per frame. The actual text write sits in its own method that reads the boolean and memberNameView. The onSuccess handler calls that same method right after setting the name. That closes the gap where the name loads while the bar is collapsed: the title picks up the new text immediately, and while the title is hidden the call simply writes the empty string again.

One behaviour I must not lose by accident is the initial empty title. Today the first offset callback writes "" into titleBar even at offset 0. With the change-only setter, a first callback with the fraction below the threshold would leave titleShown at false and return without touching the view, so whatever text the layout gives title_bar_text would survive. To keep today's result, onCreate calls the refresh once right after registering the listener, which writes the same empty string the old first callback wrote.

Tapping the title to re-expand the header is the natural companion once the title only appears in the collapsed state. I bind a click on R.id.title_bar_text, which the file already binds as a field. The handler calls appBarLayout.setExpanded(true, true) only while the title is shown, so a tap on the empty title in the expanded state does nothing. ButterKnife regenerates the binding class for the new handler. The existing field assignments and click forwards stay as they are, so every current binding keeps working.

The listener is added in onCreate and never removed. The activity already pairs SignalCenter.on with SignalCenter.off in onDestroy, so I pair addOnOffsetChangedListener with removeOnOffsetChangedListener there as well, ahead of the existing off call. This keeps the app bar from holding the activity as a listener once it is being torn down.

I considered simply changing the condition to verticalOffset == -getTotalScrollRange(), meaning fully collapsed only. That fixes the duplicate-name look, but the title would then flicker between empty and named on the last pixel, and it gives the fade nothing to work with. It also leaves the late-loading-name problem untouched. A threshold on the fraction is smoother and costs little more.

I also considered a CollapsingToolbarLayout title, which handles this natively. That would mean reworking the layout and the custom title bar the screen already uses, which is far beyond this screen's code. The offset listener is already in place, so building on it is the proportionate route.

Here is a concrete case with a total scroll range of 300. At an offset of -1, the present lines show the member name in the title. The new lines compute 1/300, about 0.003, so the title stays empty and the avatar and name sit at alpha about 0.997. At -150 the old code shows the name. The new fraction is 0.5, below 0.7, so there is still no title and the header is at half opacity. At -210 the fraction is exactly 0.7, the comparison is greater-or-equal, and the title appears. At -300 the header is fully transparent and the title shows the name. With a range of 0 the old code always wrote "" because the offset never goes negative, and the new code returns a fraction of 0 with the same empty title.

The edge cases a test should pin down follow from this. At offset 0 the title is empty and the alpha is 1. At the threshold the title is shown. One pixel short of it the title is not. A zero scroll range never shows the title and never divides. Completing the member load while the fraction is at or above the threshold updates the title text without any further scroll. A title tap while expanded leaves the bar alone, and a tap while collapsed expands it. A restore after rotation should also land in the right state, because the offset callback fires again after layout and recomputes both the alpha and the title.

Several comments have to change because they would become false. The class header currently says the name is copied "while the bar is collapsed" and mentions only SignalCenter.off in onDestroy. The comment on listener registration says offsets only drive the title text. The comment in onOffsetChanged states the -1 example. I am rewriting all of these to describe the fade, the threshold, the title tap and the listener removal. Nothing outside this activity calls onOffsetChanged or the new helpers, and the public surface used by the router and the binding class is unchanged.

@@ -3,8 +3,10 @@
  * name above a two-page pager of feeds. onCreate binds the views, registers with SignalCenter and
  * fills the header from the Member.exist() Single. It then gives every tab a custom view, so that
  * FeedMessageEvent posts can show or hide a dot on the second tab. Registration in onCreate is
- * paired with SignalCenter.off in onDestroy. App bar offset changes copy the member name into the
- * title bar while the bar is collapsed.
+ * paired with SignalCenter.off in onDestroy, and the offset listener is removed there as well. As
+ * the app bar collapses the avatar and the member name fade out; once the bar is collapsed past a
+ * fixed fraction of its scroll range the member name is copied into the title bar, and tapping
+ * that title expands the bar again.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -42,6 +44,12 @@
 
 public class NewMyDiscoveryActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Fraction of the app bar's total scroll range that must be collapsed before the member name
+     * moves into the title bar. Below it the name is still readable in the header itself.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.7f;
+
     @BindView(R.id.app_bar_layout)
     protected AppBarLayout appBarLayout;
     @BindView(R.id.title_bar_text)
@@ -62,6 +70,12 @@
      */
     private MyFeedPagerAdapter pagerAdapter;
 
+    /**
+     * Whether the title bar currently carries the member name. It only changes when the collapse
+     * fraction crosses TITLE_SHOW_FRACTION, so the title text is not rewritten on every offset.
+     */
+    private boolean titleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +87,11 @@
         // Without this registration the @Subscribe method onFeedMessage receives nothing.
         SignalCenter.on(this);
 
-        // Offsets arrive in onOffsetChanged, which drives the title text.
+        // Offsets arrive in onOffsetChanged, which fades the header and drives the title text.
         appBarLayout.addOnOffsetChangedListener(this);
+        // Starts from the expanded state with an empty title; setTitleShown only writes the title
+        // when the state changes, so the first offset below the threshold would leave it untouched.
+        refreshTitle();
 
         pagerAdapter = new MyFeedPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -95,6 +112,9 @@
                                 .noFade()
                                 .into(avatarView);
                         memberNameView.setText(member.getName());
+                        // The bar may already be collapsed when the member arrives, so the title
+                        // is refreshed here instead of waiting for the next offset change.
+                        refreshTitle();
                     }
 
                     @Override
@@ -143,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        appBarLayout.removeOnOffsetChangedListener(this);
         SignalCenter.off(this);
 
         super.onDestroy();
@@ -180,6 +201,17 @@
         finish();
     }
 
+    /**
+     * Tapping the title while it shows the member name brings the header back into view. While the
+     * title is hidden the bar is still mostly expanded, so the tap is ignored.
+     */
+    @OnClick(R.id.title_bar_text)
+    protected void expandHeader() {
+        if (titleShown) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
     @OnClick(R.id.create_feed_button)
     protected void goToCreateFeed() {
         Router.goToFeedCreateActivity(this);
@@ -192,9 +224,50 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 when the bar is fully expanded and negative as it collapses, so an
-        // offset of -1 shows the member name and 0 clears the title.
-        titleBar.setText(verticalOffset < 0 ? memberNameView.getText() : "");
+        // verticalOffset is 0 when the bar is fully expanded and negative as it collapses; the
+        // header fades with the collapse fraction, and the title shows the member name once that
+        // fraction reaches TITLE_SHOW_FRACTION.
+        float collapseFraction = getCollapseFraction(appBarLayout, verticalOffset);
+        updateHeaderAlpha(collapseFraction);
+        setTitleShown(collapseFraction >= TITLE_SHOW_FRACTION);
+    }
+
+    /**
+     * Maps the offset onto 0 (fully expanded) to 1 (fully collapsed). A bar that cannot scroll
+     * counts as expanded, which also avoids dividing by a zero scroll range.
+     */
+    private static float getCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fades the avatar and the member name out as the bar collapses: fully opaque at 0 and fully
+     * transparent at 1.
+     */
+    private void updateHeaderAlpha(float collapseFraction) {
+        float alpha = 1f - collapseFraction;
+        avatarView.setAlpha(alpha);
+        memberNameView.setAlpha(alpha);
+    }
+
+    private void setTitleShown(boolean shown) {
+        if (titleShown == shown) {
+            return;
+        }
+        titleShown = shown;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the member name into the title bar while the title is shown, and clears it otherwise.
+     */
+    private void refreshTitle() {
+        titleBar.setText(titleShown ? memberNameView.getText() : "");
     }
 
     /**
